When a lego report is saved, the screen only learns that the save succeeded. An attachment whose path no longer points to a file is left out silently, so the user cannot tell whether their images and files really went up. After a successful save, the result should say how many attachments were sent and their combined size in bytes, with zero for both when none were sent. Images on check lists must count towards the size, which today's logged total leaves out. The figures must describe exactly what was uploaded. Existing callers must keep working unchanged.

The success response for a report save is an empty class today, and the comment where the batch callback builds it says as much: it carries no fields and only signals that the save finished. That would be enough if every save sent everything the report refers to, but it does not. The comment at the top of executeUseCase describes a block with two image paths of which only one exists: one part is produced and the batch upload goes ahead. The caller gets the same empty success it would get if both images had been sent.

The information already exists at the right moment and is thrown away. The method that builds the parts knows how many it has added, and it keeps a running byte total in totalSpace. That total is described as serving only the debug log at the end, and the method returns just the list. So the need is mostly to carry two numbers from where they are known to where the response is created.

The existing total cannot be passed on as it stands. Its comment says it covers "0801" and "0802" attachments, and the check-list branch indeed creates its body and adds its part without touching totalSpace. In a log line that is a small inaccuracy; in a figure handed to a screen it would be plainly wrong. The check-list branch therefore has to add its file length too. I put that after parts.add, so that if the name encoding throws, an image that is not in the list does not add to the size. The logged total becomes larger for reports with check-list images, which is the correct value.

There is also a question of which list the numbers describe. At present toMultipartParts is called once for the size test and again for the upload argument, and each call looks at the disk. If a file disappears between the two, the test and the upload see different lists, and a count taken from the first call could disagree with what was sent. I want one collection made up front, with the size test, the upload and the response all reading from it. This also saves a second pass over the files.

For the shape, I give the request a collectAttachments method that returns a small Attachments holder with the parts and totalBytes. toMultipartParts stays public, keeps its return type and simply hands back the parts from that holder, so any other code that calls it still gets a list. I considered storing the total in a field on the request, but then a value object whose other fields are final would gain state that depends on which method ran last. Asking each part for its length afterwards is also possible, but it leans on more of the HTTP library than this code uses, and the total is already being computed.

The sizes have to be taken before the upload, not in the success callback. By the time the response is built, cached copies of uploaded files may already have been removed from disk, and File.length() on a missing file returns 0. Reading the figures from the holder captured by the callback avoids that, and I leave a comment there so nobody later moves the measurement into the callback.

Take a report with one check-list image of 300000 bytes and one "0802" file of 200000 bytes, both on disk. Under the present lines two parts are uploaded, the total used for the log is 200000, and the response says nothing. Under the new lines the same two parts go up, the total is 500000, and the response has attachmentCount 2 and attachmentBytes 500000.

Now take the commented example, one "0801" block with two image paths where only one file exists, of 120000 bytes. Today the caller receives an empty response. With the new lines it receives 1 and 120000, so a screen that knows the report has two images can say that one was not sent. I do not name the missing path: an edited report probably also refers to images already held by the server, and calling those missing would be misleading.

Compatibility is simple. LGRDetailViewModel builds the request and UpdateCallback receives the response, and neither the request constructor nor the response type name changes. The response keeps a no-argument constructor, which now sets both figures to zero; that suits a save that sends no attachment. I keep the parts as a raw List, as toMultipartParts returns today, so the repository call compiles just as before.

Tests should use real temporary files and a fake repository that captures the callback. They should pin the mixed case above with its exact byte total, the case with one missing image, and a save with no existing files giving 0 and 0. One more should delete a file between the upload call and the success callback and check that attachmentBytes still has the original size. It is also worth asserting that toMultipartParts returns the same number of parts as the holder.

@@ -57,12 +57,13 @@
 
     @Override
     public void executeUseCase(final UpdateLegoReport.UpdateLegoReportRequest requestValues) {
-        // toMultipartParts scans the disk each time it is called, so the list is built once for
-        // this size test and again as the upload argument. Example: one "0801" block with two
+        // The disk is scanned once, before the upload, and the same list serves this size test,
+        // the upload and the figures in the response. Example: one "0801" block with two
         // image paths, only one of which exists, yields one part, so the batch path is taken. If
         // neither exists, the form path runs and no images are sent.
-        if (requestValues.toMultipartParts().size()>0)
-            repository.uploadLegoReportBatch(requestValues.toRequestMap(), requestValues.toMultipartParts(),
+        final UpdateLegoReportRequest.Attachments attachments = requestValues.collectAttachments();
+        if (attachments.parts.size()>0)
+            repository.uploadLegoReportBatch(requestValues.toRequestMap(), attachments.parts,
                     new LGRDataSource.UploadLegoReportCallback() {
 
                         @Override
@@ -89,9 +90,10 @@
                                     }
                                 }
                             }
-                            // The response carries no fields and only signals that the save
-                            // finished.
-                            UpdateLegoReportResponse response = new UpdateLegoReportResponse();
+                            // The figures were taken before the upload; cached copies may already
+                            // be deleted here, so the files must not be measured again.
+                            UpdateLegoReportResponse response = new UpdateLegoReportResponse(
+                                    attachments.parts.size(), attachments.totalBytes);
                             getUseCaseCallback().onSuccess(response);
                         }
 
@@ -144,12 +146,20 @@
          * to an existing file are skipped. Each part name is the file name URL-encoded as UTF-8.
          */
         public List toMultipartParts() {
+            return collectAttachments().parts;
+        }
+
+        /**
+         * Collects the parts as described for toMultipartParts, together with their combined size.
+         * Every call scans the disk again.
+         */
+        public Attachments collectAttachments() {
             List<MultipartBody.Part> parts = new ArrayList<>();
             File file;
             RequestBody fileBody;
 
-            // Running byte total of "0801" and "0802" attachments, used only for the debug log at
-            // the end.
+            // Running byte total of all attachments, check-list images included. It is logged at
+            // the end and returned with the parts.
             long totalSpace = 0;
             int total = report.CPNT_LIST.size();
             for (int n = 0; n < total; n++) {
@@ -186,6 +196,7 @@
                                     if (file.exists()) {
                                         fileBody = RequestBody.create(MultipartBody.FORM, file);
                                         parts.add(MultipartBody.Part.createFormData("IMG_LIST", URLEncoder.encode(file.getName(), "utf-8"), fileBody));
+                                        totalSpace = totalSpace + file.length();
                                     }
                                 } catch (UnsupportedEncodingException e) {
                                     Logger.error(e);
@@ -216,7 +227,20 @@
             Logger.debug("UpdateLegoReport getImageMultiParts count : " + parts.size());
             Logger.debug("UpdateLegoReport totalSize : " + DownloadUtils.formatFileSize(totalSpace, true));
 
-            return parts;
+            return new Attachments(parts, totalSpace);
+        }
+
+        /**
+         * The upload parts of one disk scan and their combined size in bytes.
+         */
+        public static final class Attachments {
+            public final List parts;
+            public final long totalBytes;
+
+            Attachments(List parts, long totalBytes) {
+                this.parts = parts;
+                this.totalBytes = totalBytes;
+            }
         }
 
         /**
@@ -319,7 +343,23 @@
         }
     }
 
+    /**
+     * Tells how many attachments were sent with the saved report and their combined size in bytes.
+     */
     public static final class UpdateLegoReportResponse implements UseCase.ResponseValue {
-
+        public final int attachmentCount;
+        public final long attachmentBytes;
+
+        /**
+         * Response for a save that sent no attachments.
+         */
+        public UpdateLegoReportResponse() {
+            this(0, 0);
+        }
+
+        public UpdateLegoReportResponse(int attachmentCount, long attachmentBytes) {
+            this.attachmentCount = attachmentCount;
+            this.attachmentBytes = attachmentBytes;
+        }
     }
 }
